Attachments whose name has no extension, such as a plain label like "Flight ticket", are not recognised as PDFs, images and so on, even when their URL clearly points to such a file. They should open in the viewer that matches the actual file, so that users can read them.

Both intent builders pick the viewer from a single value, the result of getFileExtension(fileName). That method only looks for a dot in the name it is given, so a name without one yields an empty string. The PDF check right after it then cannot match, whatever the attachment really is. The url is already known at this point, since a missing one has been rejected, and its path often carries the extension the name lacks. Callers do pass such names: the travel screen hands over getShowname(), which is probably a label meant for people rather than a file name.

I want the name to stay the first source and the URL to be consulted only when the name gives nothing. Any name that has an extension today keeps exactly the same result, even if its URL ends differently. I leave getFileExtension itself alone, because it is public and takes only one string. The fallback goes into a small private helper used by both builders, so the legacy one does not drift from the one with a display name.

Running getFileExtension over the raw URL would be wrong, because a query string would end up in the extension. For "Flight ticket" with a URL path ending in /ticket.pdf and the query v=2, that would give "pdf?v=2". Uri.parse(url).getPath() drops the query and fragment, so the helper gives "pdf" and PDFViewer is chosen, where the present lines give an empty string. For "scan.png" with that same URL, both the present and the new lines give "png". Uri is already used in this class for parsing the url.

getPath() returns null for an opaque URI, so in that case the helper keeps the empty extension, as it does when the path has no dot either. One outcome does shift: a bare name whose URL ends in, say, .aspx now sends "aspx" through the type checks instead of an empty string, and it is worth checking how that ends. Tests should pin down the bare name with a PDF URL, the same with a query, the name winning over the URL, and a URL without any extension, each for both builders.

@@ -38,6 +38,20 @@
         return fileExtention;
     }
 
+    private static String resolveFileExtension(String fileName, String url) {
+        String fileExtension = getFileExtension(fileName);
+        if (!fileExtension.isEmpty()) {
+            return fileExtension;
+        }
+
+        // The name may be a plain label, so fall back to the URL path (without query and fragment)
+        String urlPath = Uri.parse(url).getPath();
+        if (urlPath == null) {
+            return fileExtension;
+        }
+        return getFileExtension(urlPath);
+    }
+
     public static DownloadStatus prepareDownload(boolean downloadAllowed, String url, String fileName, String fileType) throws DBException {
         if (!downloadAllowed) {
             throw new DBException("You are not allowed to download this attachment. Please contact the system admin for more details");
@@ -57,7 +71,7 @@
         }
 
         Intent viewIntent;
-        String fileExtension = getFileExtension(fileName);
+        String fileExtension = resolveFileExtension(fileName, url);
 
         if (StringUtils.equalsIgnoreCaseNonEmpty(fileExtension, AttachmentExtensionType.pdf.toString())) {
             viewIntent = new Intent(context, PDFViewer.class);
@@ -130,7 +144,7 @@
         }
 
         Intent viewIntent;
-        String fileExtension = getFileExtension(fileName);
+        String fileExtension = resolveFileExtension(fileName, url);
 
         if (StringUtils.equalsIgnoreCaseNonEmpty(fileExtension, AttachmentExtensionType.pdf.toString())) {
             viewIntent = new Intent(context, PDFViewer.class);
